The log test reads the current log file from disk in two places by repeating the same long chain that builds the path from the logger, reads every byte and decodes it. This hides what each check means. One shared way to get the log's text is wanted, so each assertion says only what it expects.

In logIsClearedAndSentToTheUploadScreen, two assertions each spell out new String(java.nio.file.Files.readAllBytes(new File(MobileList.gLogger.getFilename()).toPath())) before calling contains. One checks that "old line" is gone after a new MobileList restarts the oversized log. The other checks that "something to clear" is gone after the delete dialog is confirmed. The two chains are identical. The long expression hides the part that differs, which is the text expected to be missing. It is also easy to get one copy subtly different, for example by reading a different filename, if a later check is added.

I want a small static helper next to count() in the helpers section that returns the current log file's contents as a String. The two assertions then become assertFalse(logText().contains("old line")) and assertFalse(logText().contains("something to clear")). I am keeping contains in the test rather than making an assertion helper such as one that asserts the log lacks a string. The existing helper count returns a value and leaves the asserting to the test, and a plain getter also serves later checks that the log does contain something. Following the file's habit, the fully qualified java.nio.file.Files stays inline, so no import changes are needed.

Behaviour must stay exactly the same. The helper reads the filename at call time, not once. That matters because the log is probably reopened or truncated between the two checks, and reading the name each time keeps the same result as now. The decoding still uses the platform default charset, as the current new String(byte[]) does. The helper declares java.io.IOException, and the test method already throws Exception, so nothing else needs changing.

As an example, after forty putt lines and a rebuilt MobileList, the current code and the new code both read the whole file and evaluate contains("old line"). Both give false when the size check restarted the log, and both fail the test if it did not. After the delete is confirmed, both read the file again and evaluate contains("something to clear"), which again gives false.

@@ -314,12 +314,12 @@
 		}
 		// Building a new browser is what applies the size check and restarts the log empty.
 		Robolectric.buildActivity(MobileList.class).setup();
-		assertFalse(new String(java.nio.file.Files.readAllBytes(new File(MobileList.gLogger.getFilename()).toPath())).contains("old line"));
+		assertFalse(logText().contains("old line"));
 		MobileList.gLogger.putt("something to clear\n");
 		click(fragment.findPreference("pref_delete_log_btn"));
 		// Confirming the delete dialog empties the current log file.
 		answerDialog(null, DialogInterface.BUTTON_POSITIVE);
-		assertFalse(new String(java.nio.file.Files.readAllBytes(new File(MobileList.gLogger.getFilename()).toPath())).contains("something to clear"));
+		assertFalse(logText().contains("something to clear"));
 
 		click(fragment.findPreference("pref_send_log_btn"));
 		// Sending the log asks for the portal user first and then the password; only the user is
@@ -411,6 +411,14 @@
 		return n;
 	}
 
+	/**
+	 * The whole current log file as text. The filename is asked for on every call, so a log that
+	 * was restarted or cleared is read as it is now.
+	 */
+	static String logText() throws java.io.IOException {
+		return new String(java.nio.file.Files.readAllBytes(new File(MobileList.gLogger.getFilename()).toPath()));
+	}
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
